The pair search that lists merge choices skips an incompatible pair through a `canMerge` flag, a `break` and a bare `continue`. That needs a comment to say where control goes. The duplicate check beside it uses the existing `nextJ` label and explains each shading condition. Both searches should read the same way, with no change in which pairs are offered.

In `getApplicationPossibilities`, the loop over j is already labelled `nextJ`, and the split-habitat check uses that label. The two shading checks do not. Each sets `canMerge = false` and breaks out of its `while` loop. After the first check, a plain `continue` inside `if (!canMerge)` moves on to the next j, and it carries a comment saying so. The pair is only recorded inside `if (canMerge)`. The control flow works, but it needs three separate mechanisms to say "skip this dother". The shading conditions themselves also have no comment on why they hold. The sibling check in `canApplyTo` does the same job with `continue nextJ` and explains each shading test.

I rewrite both shading checks to jump straight to `continue nextJ`. That lets the flag, the `if (!canMerge)` block and its comment, and the `if (canMerge)` wrapper all go. The `result.add` becomes the natural fall-through at the end of the pair test. I also add the same two short comments that `canApplyTo` uses. They say that a zone shaded in di fixes the count there, so dother may not need more, and the reverse for zones shaded in dother. I could instead pull the shared pair test into one helper used by both methods. That would reach beyond tidying the wording and flow of one method, so I keep to this one.

Behaviour must stay the same. Take di with zone z shaded and one spider in z, and dother with two spiders in z. Today the first check sets `canMerge` to false, breaks, and the bare `continue` goes to the next j. No `RuleAppliesToDandDandD` is added. Under the new lines, `continue nextJ` reaches the same next j with nothing added. If neither diagram shades any zone, both loops run empty. Today `canMerge` stays true and the pair is added. Under the new lines the code falls through to `result.add`. Callers that take `get(0)` after `canApplyTo` succeeds therefore see the same list in the same order.

A test should build a conjunction with one mergeable pair and one pair blocked by each shading direction. It should check that exactly the mergeable pair is offered, and that `canApplyTo` agrees with whether the list is empty.

@@ -229,39 +229,34 @@
 								// First loop through zones shaded in di...
 								Iterator it = di.getSZIterator();
 								
-								boolean canMerge = true;
 								while (it.hasNext()) {
 									Zone z = (Zone)it.next();
 									int index = zonesOther.indexOf(z);
+									// In a zone shaded in di, di fixes the spider count exactly,
+									// so dother may not ask for more there.
 									if (numSpidersInOther[index] > numSpidersInDi[index]) {
 										// don't apply as could mean we had considered a model with
 										// more spiders than dother has...
-										canMerge = false;
-										break;
-									}
-								}
-								if (!canMerge) {
-									// Moves to the next j; the second shading check is skipped.
-									continue;
+										continue nextJ;
+									}
 								}
 								// Then loop through zones shaded in dother...
 								Iterator itr = dother.getSZIterator();
 								while (itr.hasNext()) {
 									Zone z = (Zone)itr.next();
 									int index = zonesOther.indexOf(z);
+									// In a zone shaded in dother, dother fixes the count, so di
+									// may not hold more there.
 									if (numSpidersInOther[index] < numSpidersInDi[index]) {
 										// don't apply as could mean we had considered a model with
 										// fewer spiders than dother has...
-										canMerge = false;
-										break;
-									}
-								}
-								
-								if (canMerge) {
-									// d is the whole conjunction; di and dother are the pair to
-									// merge, found by position in applyRule.
-									result.add(new RuleAppliesToDandDandD(d, di, dother));
-								}							
+										continue nextJ;
+									}
+								}
+								
+								// d is the whole conjunction; di and dother are the pair to
+								// merge, found by position in applyRule.
+								result.add(new RuleAppliesToDandDandD(d, di, dother));
 							}
 						}
 
